When saving favourite door locks fails, the user sees an error dialog and stays on the screen, but tapping save again does nothing useful: no device is sent, and the old error simply comes back. Let the user retry. After a failed save, the next tap on save should send the same devices again with their current favourite state, together with anything changed since, and only the outcome of that new attempt should be reported. If the screen's view is rebuilt after a failure, save should be available straight away. A successful save still closes the screen.

The trouble starts in saveFavorites. It treats a device as changed when its favoriteYn contains "C", strips that letter, and passes the device to viewModel.loadDeviceInfo. The mark is therefore gone before any answer arrives. If the answer is a failure, handleFavoriteResult only shows the error dialog, and nothing on the screen remembers that the device still needs saving.

A second fault sits on top of the first. At the end of saveFavorites the old observers are removed and a new one is attached to changeResult. That object is observed with a lifecycle owner, so it is LiveData, and ordinary LiveData hands the value it already holds to a new observer. After a failure the held value is the failed response, so the next save shows the old error even before the new request has an answer.

Take one device whose favoriteYn is "YC". The first tap turns it into "Y" and sends it. Suppose the response carries a false result: the dialog appears. On the second tap the device reads "Y", the contains("C") test is false, and nothing is sent. The fresh observer then receives the same response and the same dialog appears. Unless the user toggles something, the button can never get that favourite saved.

With the new lines the first tap goes the same way, except that the device is also kept in sentDevices, and the failure sets saveFailed. The second tap reads that flag, finds the device in sentDevices, and sends it again with "Y". The earlier response was noted in staleResult at the start of the tap, so its redelivery is skipped, and the dialog returns only if the new attempt fails too.

The obvious alternative is to put the "C" back on failure. I don't want that. Several devices can go out in one save, and the first failure may arrive while loadDeviceInfo is still working on another one. If it reads favoriteYn late, which its name makes me think is possible, a restored mark could travel to the server as "YC". Keeping the list in the fragment leaves the flag with the plain value it has today once a save has started.

I also considered removing the mark only on success. That has the same weakness, since the view model would be handed a device that still reads "YC", whereas today it always gets the stripped value. It would also let a quick second tap send everything twice. The mark is stripped at the same point as before, and the memory of what was sent lives beside it.

The response says nothing in these lines about which device it belongs to. When a save fails I therefore can't tell which of the sent devices were stored, so a retry sends every device this screen has sent. That should be harmless, because favoriteYn holds the state the user wants rather than an instruction to flip it. The cost is at most a few redundant requests.

Resending has to depend on a failure having been seen, not just on the list being non-empty. Otherwise an impatient second tap during a running save would repeat every request, while today it sends nothing because the marks are already gone. So saveFavorites copies saveFailed into a local variable and clears the field before the loop. After a failure the first tap retries, and a second tap before the next answer again sends only devices with a new mark.

Changes made after a failure mix in naturally. Say device A went out as "N" and failed, and the user then marks device B, which now reads "YC". Today the next tap sends only B and shows A's old error at once. With the new lines it sends A as "N" and B as "Y", and waits for a new answer. If the user touches A again instead, its mark is stripped, it isn't added to the list a second time, and the combined condition sends it once with its latest state.

For the stale value I compare instances rather than contents, because two separate failures may well carry the same message and the second one must still be reported. I read the held value before anything is sent, so even an answer set during the loop would count as new. This relies on the view model publishing a new response object for each answer, which is probably so but worth checking. On a first save the held value is presumably null, and then the extra comparison excludes nothing.

The save button needs one adjustment. setupSaveButton always disables it, yet the fragment's fields outlive its view, so a rebuilt view could have a failed save waiting behind a disabled button. Enabling it from saveFailed covers that, and a freshly opened screen still starts with save disabled. The memory lasts only as long as the fragment instance; carrying it through saved state would need a stable way to identify devices and seems more than this calls for. The success path keeps its behaviour, including closing the screen on the first good response even if another device in the same save failed.

A test should change one favourite, answer with a false result, tap save again, and check that loadDeviceInfo receives the same device with a flag free of "C" and that no second dialog appears before the new answer. It should then answer with another failure and expect the dialog, and finally with a success and expect the return to nav_device. Two further cases are worth pinning down: a double tap during a running save sends nothing extra, and a device toggled again after a failure goes out exactly once. The existing test that goes from "2/3" to "1/3" and taps save follows the first-save path, so it should pass as it is.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose favourite door locks from a list passed in the arguments under
  * DOOR_LOCK_DATA, then save the choice. onCreateView loads that list, then setupSaveButton builds
- * the recycler and keeps the save button disabled until onItemClick reports a change. Saving sends
- * each changed device to the view model and observes changeResult. On success it marks the device
- * list as changed and pops back to nav_device; on failure it shows an error dialog. The count
- * label shows favourites out of 3.
+ * the recycler and keeps the save button disabled until onItemClick reports a change, unless an
+ * earlier save failed. Saving sends each changed device to the view model and observes
+ * changeResult. On success it marks the device list as changed and pops back to nav_device. On
+ * failure it shows an error dialog, and the next save sends the same devices again along with any
+ * newer change. The count label shows favourites out of 3.
  */
 package com.lansabex.hms.iotdoorlock.ui.device.favourite;
 
@@ -38,6 +39,9 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import listener.ItemClickListener;
@@ -53,6 +57,21 @@
     public BaseRecyclerBinding binding;
     public FavouriteDeviceAdapter adapter;
 
+    /**
+     * Devices this screen has sent for saving. Their "C" is already stripped, so after a failure
+     * this list is the only record of what has to be sent again.
+     */
+    private final List<DoorlockVO> sentDevices = new ArrayList<>();
+    /**
+     * True from a failed response until the next save, which then sends sentDevices again.
+     */
+    private boolean saveFailed = false;
+    /**
+     * The response changeResult already held when the current save began. It belongs to an earlier
+     * save and must not be reported again.
+     */
+    private GeneralResponse staleResult;
+
     public View rootView;
 
     private void setupToolbar() {
@@ -62,10 +81,11 @@
     }
 
     /**
-     * A null response is ignored. A null or false result flag goes to the error dialog.
+     * A null response is ignored, and so is the one left over from an earlier save. A null or
+     * false result flag goes to the error dialog and lets the next save retry.
      */
     private void handleFavoriteResult(GeneralResponse result) {
-        if (result != null) {
+        if (result != null && result != staleResult) {
             if (result.getResult() != null && result.getResult()) {
                 SnackbarHelper.showSnackbarText(getView(), getString(R.string.saved));
                 SmartDoorApplication.deviceListChanged = true;
@@ -73,6 +93,8 @@
                 // Pops back to nav_device, keeping nav_device itself on the stack.
                 navCon.popBackStack(R.id.nav_device, false);
             } else {
+                // The response does not tell which device failed, so all sent devices are retried.
+                saveFailed = true;
                 showErrorDialog(result.getMessage(), result.getErrorMessage());
             }
         }
@@ -133,23 +155,45 @@
     public final void setupSaveButton() {
         setupRecyclerView();
         binding.actionButton.setOnClickListener(this::saveFavorites);
-        binding.actionButton.setEnabled(false);
+        // A rebuilt view may still have a failed save to retry.
+        binding.actionButton.setEnabled(saveFailed);
     }
 
     /**
      * Any device whose favoriteYn contains "C" counts as changed. The "C" is stripped, so "YC"
-     * becomes "Y", and the device is sent through loadDeviceInfo; other devices are skipped.
+     * becomes "Y", and the device is noted in sentDevices, once however often it is saved.
+     * Returns whether the device was changed.
+     */
+    private boolean takeChange(DoorlockVO vo) {
+        if (!vo.getFavoriteYn().contains("C")) {
+            return false;
+        }
+        vo.favoriteYn = vo.getFavoriteYn().replaceAll("C", "");
+        if (!sentDevices.contains(vo)) {
+            sentDevices.add(vo);
+        }
+        return true;
+    }
+
+    /**
+     * Sends every changed device through loadDeviceInfo. After a failed save the devices sent
+     * before go out again too, with their current favourite state; other devices are skipped.
      */
     public final void saveFavorites(View view) {
+        staleResult = viewModel.changeResult.getValue();
+
+        // Cleared before sending, so a second tap during a running save repeats nothing.
+        boolean retry = saveFailed;
+        saveFailed = false;
         for (DoorlockVO vo : adapter.getDevices()) {
-            if (vo.getFavoriteYn().contains("C")) {
-                vo.favoriteYn = vo.getFavoriteYn().replaceAll("C", "");
+            boolean changed = takeChange(vo);
+            if (changed || (retry && sentDevices.contains(vo))) {
                 viewModel.loadDeviceInfo(vo);
             }
         }
 
         // Old observers are removed first, so repeated saves leave only one handler on
-        // changeResult.
+        // changeResult. The new observer may be given staleResult at once; the handler skips it.
         viewModel.changeResult.removeObservers(getViewLifecycleOwner());
         viewModel.changeResult.observe(getViewLifecycleOwner(), this::handleFavoriteResult);
     }
